The two registry searches, one for the endpoints of an interface and one for all interfaces, each build the same registry pipeline by hand. Each limits the search to the physical system, maps the system type to a code, searches by name, loads the found definitions, keys them, finds their endpoints and turns each endpoint into an interface. Any future fix to one of these steps has to be made twice and can easily drift between the two. I want both searches to go through one shared pipeline. Results, result order, exceptions and the trimmed-response behaviour must stay exactly as they are today.

Today findWSEndpoints(QName, SearchConfig) and findWSInterfaces(SearchConfig) each carry a copy of the same sequence. Each builds a TechnicalSearchAttributes holding the sldSystemId when one is set and leaves it null otherwise. Each converts systemType with convertToSRPhysicalSystem and calls findServiceDefinitionsByName with offset 0 and maxCount. Each copies the info keys into a String array and loads the definitions with getServiceDefinitions. Each puts the definitions into a HashMap keyed by ServiceDefinitionKey, copies the key set into a ServiceDefinitionKey array through an iterator, and asks the publisher for the endpoints of those keys. After that, each endpoint is turned into a WSInterface through WSIL2UDDIHelper.getWSInterface, and its service name and binding WSDL are set.

The copies already differ in small ways, and only some of the differences are intended. findWSEndpoints builds the attributes before entering the try block, while findWSInterfaces builds them inside it. Only findWSEndpoints filters the loaded definitions by the full qualified name. The empty-result checks also differ: findWSEndpoints returns early only on a null info array, and findWSInterfaces also returns on an empty one. The filter and the empty checks are real behaviour that callers get today. The rest is just two hands writing the same thing. The risk is the next change, for example to how the physical system restriction is built or how keys are gathered, being made in one copy and forgotten in the other.

I want the shared steps written once, in small private helpers in the class, and both public methods calling them. The first helper builds the search attributes and returns null when sldSystemId is null, which keeps the "search all physical systems" meaning. The second performs the name search with the converted system type and returns the info array as the registry gave it, null included. The third takes the infos, loads the definitions, keeps those that match an optional required QName, fills a caller-supplied HashMap keyed by ServiceDefinitionKey, and returns the endpoints for the kept keys. The fourth turns one endpoint plus its definition into a WSInterface with the service name and port type WSDL set.

I deliberately split the name search from the loading of definitions instead of folding everything into one call. The two methods differ exactly between those steps: findWSEndpoints must go on with an empty array, and findWSInterfaces must stop on it. If one helper did both, I would need a flag for "stop on empty" or a result holder that distinguishes the cases, and either way the difference would be hidden inside the helper. With the split, each public method keeps its own early-return check and its own comment, and the reader sees the difference where it matters.

For the qualified-name filter I pass a QName, or null for "keep every definition". findWSEndpoints passes interfaceQName. findWSInterfaces passes null, because its contract is that every returned definition is kept. A null interfaceQName cannot reach the filter in findWSEndpoints, because interfaceQName.getLocalPart() is evaluated for the search before the filter runs. So the null meaning introduces no new case there.

The map is supplied by the caller and not returned, because both loops need it afterwards to match each endpoint back to its definition through endpoint.getServiceDefinitionKey(). A small holder class for infos, map and endpoints would work too, but a local HashMap handed in is closer to how the file already works with raw maps. It also keeps the helper's single return value, the endpoints, obvious.

The order of the keys sent to findWSEndpoints must not change. It follows HashMap iteration over the key set. The helper does exactly that, with the same iterator loop and the same comment, so the publisher sees the same key order and the endpoint order follows from it as before. The order of publisher calls also stays the same in both methods: the publisher is fetched, then the name search, then getServiceDefinitions, then findWSEndpoints.

Exceptions need care. Inside both methods the publisher and helper calls sit in a try block that catches the library's TechnicalException, traces it with traceThrowableT and rewraps it in this package's TechnicalException. The helpers declare the same checked exceptions the public searches declare, TimeOutException, TrimmedResponseException, IOException and TechnicalException, plus the library TechnicalException by its full name, as the file already writes it. Then anything the moved calls could throw still propagates to the same catch or the same throws clause. Declaring an exception that a body happens not to throw is legal, so this compiles however narrow the real signatures of the publisher and WSIL2UDDIHelper are. The wrapping and logging remain in one place per public method, untouched.

Consider an example. interfaceQName is {urn:a}Foo, no SLD id is set and maxCount is 100. The registry returns two infos for "Foo", with keys K1 for {urn:a}Foo and K2 for {urn:b}Foo. Today, findWSEndpoints searches with null attributes, loads both definitions, keeps only K1, and asks for the endpoints of [K1]. Through the helpers the attributes are still null, both definitions are still loaded, requiredName {urn:a}Foo still keeps only K1, and the endpoints of [K1] are returned. If there are three endpoints, three WSEndpointImpl objects are built and returned as before, since 2 is not equal to 100.

Now the same registry data with findWSInterfaces and name pattern "Foo". Both definitions are kept because requiredName is null. The endpoints of both keys are requested in HashMap order, each endpoint becomes an interface through the same helper, and setWSQuery(this) is still applied in the loop. The duplicate filtering and the trimmed check that follow the loop use current and result exactly as before, because those two lists are still declared in the same spot.

The edge cases I check are these. When the registry returns an empty array to findWSEndpoints, the helper receives zero infos, calls getServiceDefinitions with an empty key array and findWSEndpoints with an empty key array, and an empty endpoint array comes back. That is what the current copy does, and with maxCount 0 it still ends in the TrimmedResponseException path. When it returns null, findWSEndpoints returns an empty array before the helper runs. An empty array in findWSInterfaces still returns early. A non-null sldSystemId still yields attributes whose physical system SLD ids are the one id. The only change there is that the attributes are built during the name search instead of at the start of findWSEndpoints, which has no visible effect.

Besides the two method bodies, the class comment needs a sentence saying that both searches share the pipeline. The comment in findWSEndpoints that said the namespace is "checked further down" now points into a helper, so I reword it to say the namespace is checked when the definitions are loaded. The explanation of the qualified-name filter and the HashMap-order note move to the helper, where that code now lives. The imports stay sufficient, because every type the helpers use is already imported and still in use.

A test against a stubbed ESPServiceProxy, through the constructor that takes the proxy, should pin several things. findWSEndpoints must drop definitions whose QName namespace differs. findWSInterfaces must keep them. The SLD id must reach the search attributes, and null must be passed when it is absent. "IS" and "Integration Server" must both reach the publisher as 3. An empty info array must still give an empty endpoint array from findWSEndpoints without an early return. Exactly maxCount infos must still throw TrimmedResponseException carrying all endpoints or interfaces. A library TechnicalException thrown from getServiceDefinitions must still surface as this package's TechnicalException from both searches.

@@ -33,7 +33,8 @@
 /**
  * Queries the central services registry through the ESP service proxy and turns its service
  * definitions and endpoints into WSInterface and WSEndpoint objects. When sldSystemId is set,
- * searches are limited to that physical system.
+ * searches are limited to that physical system. Both searches share one registry pipeline:
+ * a name search, loading the found definitions, and finding the endpoints of those kept.
  */
 public class UDDIWSQuery
 
@@ -259,57 +260,24 @@
             LOCATION.debugT("systemType = " + systemType);
         }
 
-        // Without an SLD id the attributes stay null and the registry search covers all physical
-        // systems.
-        TechnicalSearchAttributes technicalSearchAttributes = null;
-        if (sldSystemId != null) {
-            technicalSearchAttributes = new TechnicalSearchAttributes();
-            technicalSearchAttributes.setPhysicalSystemSldIDs(new String[]{sldSystemId});
-        }
-
         try {
             SOACentralSRPublisher soaCentralSRPublisher = espServiceProxy.getSOACentralSRPublisher();
 
             int maxCount = searchConfig.getMaxCount();
-            // Null or unknown system types become 0.
-            byte physicalSystemType = convertToSRPhysicalSystem(systemType);
             // The registry is searched by local part only, for at most maxCount definitions from
-            // the first; the namespace is checked further down.
-            ServiceDefinitionsList definitionsList = soaCentralSRPublisher.findServiceDefinitionsByName(interfaceQName.getLocalPart(), physicalSystemType, null,
-                    technicalSearchAttributes, maxCount, 0);
-
-            ServiceDefinitionInfo[] infos = definitionsList.getServiceDefinitionInfos();
+            // the first; the namespace is checked when the definitions are loaded.
+            ServiceDefinitionInfo[] infos = findServiceDefinitionInfos(soaCentralSRPublisher,
+                    interfaceQName.getLocalPart(), maxCount);
             // Only a null array returns early; an empty array carries on with zero keys and ends
             // in an empty result.
             if (infos == null)
                 return new WSEndpoint[0];
 
-            String[] keys = new String[infos.length];
-            for (int i = 0; i < keys.length; i++) {
-                keys[i] = infos[i].getKey();
-            }
-
-            ServiceDefinition[] definitions = soaCentralSRPublisher.getServiceDefinitions(keys);
-
+            // Only definitions whose full qualified name equals interfaceQName are kept, so a
+            // match on local name in another namespace is dropped.
             HashMap definitionsMatchingSearchCriteria = new HashMap();
-
-            // Keeps only definitions whose full qualified name equals interfaceQName, so a match
-            // on local name in another namespace is dropped. Keying by ServiceDefinitionKey
-            // collapses definitions with the same key into one entry.
-            for (int i = 0; i < definitions.length; i++) {
-                if (definitions[i].getServiceDefinitionKey().getName().equals(interfaceQName))
-                    definitionsMatchingSearchCriteria.put(definitions[i].getServiceDefinitionKey(), definitions[i]);
-            }
-            // Key order follows HashMap iteration, not the order the registry returned.
-            Set set = definitionsMatchingSearchCriteria.keySet();
-            Iterator iter = set.iterator();
-            ServiceDefinitionKey[] sdKeys = new ServiceDefinitionKey[set.size()];
-            int j = 0;
-            while (iter.hasNext()) {
-                sdKeys[j++] = (ServiceDefinitionKey) iter.next();
-            }
-
-            UddiServiceEndpoint[] endpoints = soaCentralSRPublisher.findWSEndpoints(sdKeys);
+            UddiServiceEndpoint[] endpoints = findEndpointsOfDefinitions(soaCentralSRPublisher, infos,
+                    interfaceQName, definitionsMatchingSearchCriteria);
 
             WSEndpoint[] wsEndpoints = new WSEndpoint[endpoints.length];
 
@@ -319,10 +287,7 @@
                 // key.
                 ServiceDefinition serviceDefinition =
                         (ServiceDefinition) definitionsMatchingSearchCriteria.get(endpoint.getServiceDefinitionKey());
-                WSInterface wsInterface = WSIL2UDDIHelper.getWSInterface(serviceDefinition, resolver);
-
-                ((WSInterfaceImpl) wsInterface).setServiceName(endpoint.getServiceName().getLocalPart());
-                ((WSInterfaceImpl) wsInterface).setPortTypeWsdl(endpoint.getBindingWSDL());
+                WSInterface wsInterface = createWSInterface(serviceDefinition, endpoint);
 
                 wsEndpoints[i] = new WSEndpointImpl(endpoint.getBindingQName(), endpoint.getEndpointTargetAddress(),
                         endpoint.getBindingWSDL(), resolver, endpoint.getEndpointName(), endpoint.getServiceName(), wsInterface);
@@ -341,6 +306,24 @@
             LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
             throw new TechnicalException(e);
         }
+    }
+
+    /**
+     * Builds the interface of a found endpoint from its service definition and gives it the
+     * service name and the binding WSDL of that endpoint.
+     *
+     * @param serviceDefinition the definition the endpoint belongs to
+     * @param endpoint          the endpoint found in the registry
+     * @return the interface
+     */
+    private WSInterface createWSInterface(ServiceDefinition serviceDefinition, UddiServiceEndpoint endpoint)
+            throws TimeOutException, TrimmedResponseException, IOException, TechnicalException,
+            com.sap.esi.esp.lib.mm.config.exceptions.TechnicalException {
+        WSInterface wsInterface = WSIL2UDDIHelper.getWSInterface(serviceDefinition, resolver);
+
+        ((WSInterfaceImpl) wsInterface).setServiceName(endpoint.getServiceName().getLocalPart());
+        ((WSInterfaceImpl) wsInterface).setPortTypeWsdl(endpoint.getBindingWSDL());
+        return wsInterface;
     }
 
 
@@ -387,47 +370,22 @@
         try {
             SOACentralSRPublisher soaCentralSRPublisher = espServiceProxy.getSOACentralSRPublisher();
 
-            TechnicalSearchAttributes technicalSearchAttributes = null;
-            if (sldSystemId != null) {
-                technicalSearchAttributes = new TechnicalSearchAttributes();
-                technicalSearchAttributes.setPhysicalSystemSldIDs(new String[]{sldSystemId});
-            }
-
             int maxCount = searchConfig.getMaxCount();
-            byte physicalSystemType = convertToSRPhysicalSystem(systemType);
             // Here the configuration's name pattern is searched, and no qualified-name filter
             // follows: every returned definition is kept.
-            ServiceDefinitionsList definitionsList = soaCentralSRPublisher.findServiceDefinitionsByName(searchConfig.getNamePattern(), physicalSystemType, null, technicalSearchAttributes, maxCount,
-                    0);
-            ServiceDefinitionInfo[] infos = definitionsList.getServiceDefinitionInfos();
+            ServiceDefinitionInfo[] infos = findServiceDefinitionInfos(soaCentralSRPublisher,
+                    searchConfig.getNamePattern(), maxCount);
             // Unlike findWSEndpoints, an empty array also returns early.
             if (infos == null || infos.length == 0)
                 return new WSInterface[0];
 
-            String[] keys = new String[infos.length];
-            for (int i = 0; i < keys.length; i++) {
-                keys[i] = infos[i].getKey();
-            }
-
-            ServiceDefinition[] definitions = soaCentralSRPublisher.getServiceDefinitions(keys);
             ArrayList<WSInterface> current = new ArrayList<WSInterface>();
             ArrayList<WSInterface> result = new ArrayList<WSInterface>();
 
+            // A null name keeps every definition the registry returned.
             HashMap definitionsMatchingSearchCriteria = new HashMap();
-
-            for (int i = 0; i < definitions.length; i++) {
-                definitionsMatchingSearchCriteria.put(definitions[i].getServiceDefinitionKey(), definitions[i]);
-            }
-
-            Set set = definitionsMatchingSearchCriteria.keySet();
-            Iterator iter = set.iterator();
-            ServiceDefinitionKey[] sdKeys = new ServiceDefinitionKey[set.size()];
-            int j = 0;
-            while (iter.hasNext()) {
-                sdKeys[j++] = (ServiceDefinitionKey) iter.next();
-            }
-
-            UddiServiceEndpoint[] endpoints = soaCentralSRPublisher.findWSEndpoints(sdKeys);
+            UddiServiceEndpoint[] endpoints = findEndpointsOfDefinitions(soaCentralSRPublisher, infos, null,
+                    definitionsMatchingSearchCriteria);
 
             // One interface is built per endpoint, so a definition with several endpoints yields
             // several interfaces; duplicates by name are removed after the loop.
@@ -435,10 +393,7 @@
                 UddiServiceEndpoint endpoint = endpoints[i];
                 ServiceDefinition serviceDefinition =
                         (ServiceDefinition) definitionsMatchingSearchCriteria.get(endpoint.getServiceDefinitionKey());
-                WSInterface wsInterface = WSIL2UDDIHelper.getWSInterface(serviceDefinition, resolver);
-
-                ((WSInterfaceImpl) wsInterface).setServiceName(endpoint.getServiceName().getLocalPart());
-                ((WSInterfaceImpl) wsInterface).setPortTypeWsdl(endpoint.getBindingWSDL());
+                WSInterface wsInterface = createWSInterface(serviceDefinition, endpoint);
                 ((WSInterfaceImpl) wsInterface).setWSQuery(this);
                 QName bindingName = endpoint.getBindingQName();
                 QName serviceName = endpoint.getServiceName();
@@ -507,6 +462,82 @@
     }
 
     /**
+     * Builds the attributes that limit a registry search to the physical system of this query.
+     *
+     * @return the attributes, or null if no sldSystemId is set, so that the search covers all
+     *         physical systems
+     */
+    private TechnicalSearchAttributes createTechnicalSearchAttributes() {
+        if (sldSystemId == null)
+            return null;
+        TechnicalSearchAttributes technicalSearchAttributes = new TechnicalSearchAttributes();
+        technicalSearchAttributes.setPhysicalSystemSldIDs(new String[]{sldSystemId});
+        return technicalSearchAttributes;
+    }
+
+    /**
+     * Searches the registry for service definitions whose name matches the given pattern,
+     * restricted to the system type and the physical system of this query. Null or unknown
+     * system types become 0.
+     *
+     * @param soaCentralSRPublisher the registry publisher
+     * @param namePattern           the name or name pattern to search for
+     * @param maxCount              the most definitions to return, counted from the first
+     * @return the infos of the found definitions; may be null or empty
+     */
+    private ServiceDefinitionInfo[] findServiceDefinitionInfos(SOACentralSRPublisher soaCentralSRPublisher,
+                                                               String namePattern, int maxCount)
+            throws TimeOutException, TrimmedResponseException, IOException, TechnicalException,
+            com.sap.esi.esp.lib.mm.config.exceptions.TechnicalException {
+        byte physicalSystemType = convertToSRPhysicalSystem(systemType);
+        ServiceDefinitionsList definitionsList = soaCentralSRPublisher.findServiceDefinitionsByName(namePattern, physicalSystemType, null,
+                createTechnicalSearchAttributes(), maxCount, 0);
+        return definitionsList.getServiceDefinitionInfos();
+    }
+
+    /**
+     * Loads the service definitions behind the given infos and finds the endpoints of those
+     * that are kept. A definition is kept if requiredName is null or equals its full qualified
+     * name. Kept definitions are put into definitionsByKey, keyed by ServiceDefinitionKey, so
+     * definitions with the same key collapse into one entry and every endpoint can be matched
+     * back to its definition.
+     *
+     * @param soaCentralSRPublisher the registry publisher
+     * @param infos                 the infos found by the name search
+     * @param requiredName          the qualified name a definition must have, or null
+     * @param definitionsByKey      receives the kept definitions
+     * @return the endpoints of the kept definitions
+     */
+    private UddiServiceEndpoint[] findEndpointsOfDefinitions(SOACentralSRPublisher soaCentralSRPublisher,
+                                                             ServiceDefinitionInfo[] infos, QName requiredName,
+                                                             HashMap definitionsByKey)
+            throws TimeOutException, TrimmedResponseException, IOException, TechnicalException,
+            com.sap.esi.esp.lib.mm.config.exceptions.TechnicalException {
+        String[] keys = new String[infos.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = infos[i].getKey();
+        }
+
+        ServiceDefinition[] definitions = soaCentralSRPublisher.getServiceDefinitions(keys);
+
+        for (int i = 0; i < definitions.length; i++) {
+            if (requiredName == null || definitions[i].getServiceDefinitionKey().getName().equals(requiredName))
+                definitionsByKey.put(definitions[i].getServiceDefinitionKey(), definitions[i]);
+        }
+
+        // Key order follows HashMap iteration, not the order the registry returned.
+        Set set = definitionsByKey.keySet();
+        Iterator iter = set.iterator();
+        ServiceDefinitionKey[] sdKeys = new ServiceDefinitionKey[set.size()];
+        int j = 0;
+        while (iter.hasNext()) {
+            sdKeys[j++] = (ServiceDefinitionKey) iter.next();
+        }
+
+        return soaCentralSRPublisher.findWSEndpoints(sdKeys);
+    }
+
+    /**
      * Maps system type names to registry codes by exact, case-sensitive match. "IS" and
      * "Integration Server" both give 3; null or any other value gives 0.
      */
